The venues loading placeholder and its individual rows both accept a modifier, but neither uses it when drawing. Whatever a screen passes in is dropped, so the placeholder cannot be padded, sized or tagged from outside, and a change to the modifier alone never causes a redraw.

Make both honour the modifier they are given: the placeholder on its column of rows, a row on the row as a whole and not on the pieces inside it. A changed modifier should redraw, and later reruns should keep it. Passing null must look the same as today.

Both skeleton functions take a UiModifier and do nothing useful with it. In venuesSkeleton the value that gets materialized is EmptyModifier.INSTANCE, and once the body has run the parameter itself is overwritten with that same empty modifier. In venueSkeletonItem the row modifier is built by padding base, and base is EmptyModifier.INSTANCE whenever the body runs. The parameter only survives a skip, where it is handed to the restart lambda and so has no effect on what is drawn.

The change flags hide the problem a second time. Both functions compute dirty as changed | 6, which fills the modifier's field no matter what the caller says. With changed 0 that gives 6, and 6 & 3 is 2, so the second argument of shouldExecute is false. With changed 4, a caller explicitly saying that the modifier differs, the result is again 6 and again false. So simply swapping the empty modifier for the parameter would not be enough: the first pass would look right, and a later pass with only a new modifier could be skipped.

I therefore need the field to be computed honestly. If the caller has filled bits 1 and 2, I keep them; if both are clear, I ask the composer to compare and write 4 for changed or 2 for unchanged. With changed 0 and a new modifier, dirty becomes 4, 4 & 3 is 0, and the second argument is true. With changed 0 and the same modifier, dirty is 2 and the argument is false, as it is now. A caller-supplied 4 stays 4 and now leads to a run. The existing test against 2 works unmodified for all of these.

Bit 0 still has to force that argument to true. With changed 1 the present code gives 7, and 7 & 3 is 3. Under the new computation it is 3 for an unchanged modifier or 5 for a changed one, and masking with 3 gives 3 or 1. Neither is 2, so the argument stays true in both cases.

Null needs care, because the column's own loop passes null to every row, and other callers probably do the same when they have nothing to add. I treat null as EmptyModifier.INSTANCE, which is what gets used today, so those calls keep their appearance. The replacement has to happen before the comparison. The restart lambda receives the resolved modifier, so if the first pass had compared null, a rerun through the lambda would present EmptyModifier.INSTANCE and register a difference that does not exist. Resolving first avoids that mismatch.

For the row, the tempting one-line fix is to set base to the parameter. That would be wrong, because base is also the starting point for the modifiers of the row's children, and a caller's padding or tag would then be repeated on the pieces inside. I keep base as the empty modifier and use the parameter only where rowModifier is built. It goes in front of the existing 16.0F padding, so what the caller asks for is outermost and the row's own padding stays inside it. In the column there is nothing else to combine, so the parameter is materialized directly.

The restart lambdas have to carry the modifier as well. If a run handed over an empty modifier, the first recomposition that went through the lambda would quietly drop the caller's value again. Dropping the overwrite in venuesSkeleton and passing modifier rather than base in venueSkeletonItem means the lambda holds the same thing after a run and after a skip. I expect ModifierRestartLambda to pass that modifier back to the matching function, which is presumably why it takes one, but that is worth confirming.

The loop currently calls venueSkeletonItem with null and 0. Left at 0, each of the six rows would now do a comparison for a modifier that never varies. Passing 6 marks the field as already known, so dirty inside the row is 6, exactly the value it has today. The only difference is that the row's restart lambda stores 6 instead of 0, which is harmless as long as the rerun sets bit 0: 7 & 3 is 3, so the row runs.

The flag computation is identical for both functions, so I put it in one small private helper rather than writing the conditional twice. Signatures stay as they are, so callers keep compiling. The visible consequence is for any caller that already passes a non-null modifier: it was ignored and will now take effect, which is the point, but such call sites deserve a look.

Tests should pin down four things. A tagged modifier on the placeholder should appear once, on the column, and one on a row should appear on the row and on none of its children. Recomposing with only a different modifier should update the layout. A rerun through the restart scope should still have the caller's modifier. Null should give the same six rows as EmptyModifier.INSTANCE.

@@ -134,15 +134,33 @@
     }
 
     /**
-     * The modifier parameter is never read while emitting; it only reaches the restart lambda, and
-     * only when the body is skipped.
+     * Fills the modifier's field, bits 1 and 2, of a skeleton function's changed flags. A field the
+     * caller already filled is kept; otherwise the composer compares the modifier and 4 is written
+     * for changed or 2 for unchanged.
+     */
+    private static int withModifierFlags(UiModifier modifier, DefaultComposer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? 4 : 2);
+    }
+
+    /**
+     * Emits the placeholder column. The modifier applies to the column that holds the rows; null
+     * stands for no modifier.
      */
     public static final void venuesSkeleton(UiModifier modifier, ComposerApi composerApi, int changed) {
         DefaultComposer composer = (DefaultComposer) composerApi;
         composer.startRestartGroup(-951043287);
-        int dirty = changed | 6;
-        // Forcing bits 1 and 2 makes dirty & 3 either 2 or 3: changed 1 gives 3, so the second
-        // argument is true; changed 0 gives 2, leaving the decision to the first argument.
+        // Null is replaced before the comparison, so that a rerun from the restart lambda, which
+        // holds the replacement, does not count as a change.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        int dirty = withModifierFlags(modifier, composer, changed);
+        // With bit 0 clear, an unchanged modifier makes dirty & 3 equal 2, leaving the decision to
+        // the first argument; a changed one makes it 0, so the second argument is true. With bit 0
+        // set it is 1 or 3, so the second argument is true as well.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedBy(8.0F, true, new SpacingAlignment(0)),
                     Alignments.start, composer, 6);
@@ -150,8 +168,7 @@
             // key.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap localMap = composer.currentCompositionLocalMap();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ui.ModifierMaterializer.materialize(emptyModifier, composer);
+            UiModifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
             UiNode.Companion.getClass();
             NodeFactory factory = NodeCompanion.constructor;
             // When inserting, a new node is built from the factory; otherwise the existing node at
@@ -172,13 +189,12 @@
             composer.startReplaceGroup(1685231540);
             // Six placeholder rows
             for (int i = 0; i < 6; i++) {
-                // Each row gets a null modifier, which venueSkeletonItem does not read while
-                // emitting.
-                venueSkeletonItem(null, composer, 0);
+                // Each row gets a null modifier, which venueSkeletonItem takes as none. It is the
+                // same on every pass, so 6 fills its field and spares the row the comparison.
+                venueSkeletonItem(null, composer, 6);
             }
             composer.end(false);
             composer.end(true);
-            modifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
         }
@@ -190,16 +206,22 @@
 
     /**
      * Emits one placeholder row: a circle-clipped box, a spacer, then a nested column holding two
-     * placeholder bars.
+     * placeholder bars. The modifier applies to the row as a whole, outside its own padding; null
+     * stands for no modifier.
      */
     public static final void venueSkeletonItem(UiModifier modifier, ComposerApi composerApi, int changed) {
         DefaultComposer composer = (DefaultComposer) composerApi;
         composer.startRestartGroup(-328369921);
-        int dirty = changed | 6;
-        UiModifier base;
+        // Replaced before the comparison, as in venuesSkeleton.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        int dirty = withModifierFlags(modifier, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            base = EmptyModifier.INSTANCE;
-            UiModifier rowModifier = androidx.compose.foundation.layout.b.e(LayoutKit.padding(base, 16.0F, 0.0F, 2), 1.0F);
+            // The row's children start from base, so the caller's modifier reaches only the row.
+            UiModifier base = EmptyModifier.INSTANCE;
+            UiModifier rowModifier = androidx.compose.foundation.layout.b.e(
+                    LayoutKit.padding(modifier, 16.0F, 0.0F, 2), 1.0F);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutKit.horizontalStart, Alignments.centerVertically, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap localMap = composer.currentCompositionLocalMap();
@@ -258,13 +280,11 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for the restart lambda; after running,
-            // EmptyModifier is passed instead.
-            base = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ModifierRestartLambda(base, changed, 4);
+            // The lambda gets the same modifier after a run and after a skip, so a rerun keeps it.
+            scope.updateBlock = new ModifierRestartLambda(modifier, changed, 4);
         }
     }
 }
